The help pager keeps each page's title and its text in two separate lists that are only held together by making every change twice. When an optional page is added to one list and forgotten in the other, pages show the wrong text under a title, or the last page fails to load. Make a help page a single unit, so that its title and text always travel together and adding an optional page is one step. Users must see exactly the same pages, texts and order as today for every combination of configuration and flags.

The help screen describes its pages with two lists of resource ids, mSectionTitles and mSectionContents. Index i in the first is meant to belong to index i in the second, but nothing in the code enforces that. The header comment admits as much when it says the copies are changed "in step". The pairing is a convention, and every place that alters the list has to honour it by hand.

The cost shows in onActivityCreated. The recruit page, the eCat page, the PBS support page and the first-90-days page each need two add calls, one per list, with the same index worked out twice. For the three optional pages that index is the size of the respective list minus one, so the title position comes from the title list and the content position from the content list. They agree only as long as both lists have the same length.

It is easy to see what a slip does. Take five base sections, with only the eCat page and the first-90-days page switched on. Today both lists grow to seven: eCat lands at index 4, first-90-days at index 5, and the old last section moves to index 6. If the content call for first-90-days were missing, the titles would number seven and the contents six. Page 5 would then show the first-90-days title above the last section's text, and asking for page 6 would run off the end of the contents.

The adapter has the same weakness. getCount trusts the title list alone, and its comment has to explain why the content list is the same length. getItem then reads both lists at the same position. A reader must check every insertion to believe that comment, and whoever adds the next optional page has to remember it as well.

I want one list whose element is a whole page. A small private nested class, Section, with a final titleId and a final contentId is enough. Once the pair is one object, inserting it moves both ids at once, and a title without its text can no longer be written, because the constructor asks for both. I mark the parameters with StringRes so that lint can object if something other than a string resource is passed.

The alternative the code itself suggests is to keep both lists and put the doubled calls behind a helper that takes a title and a content id. That would shorten the code, but the adapter would still read two lists and the invariant would still live in a comment. Android's Pair would join the values too, but then the reader has to know which of first and second is the title. A class with two named fields is barely longer and reads better in getItem.

I also move the building of the list out of onActivityCreated into buildSections, which returns the finished list. The lifecycle method then says only that the pages are built, and the adapter is set right after. The call sits where the old block sits, after the action bar is set up and before setAdapter, so the configuration and the State flags are read at the same point as now.

The base pages still come from HelpUtils. createBaseSections walks the titles and picks the content at the same index, putting the pairs in a fresh ArrayList. That keeps the property the present comment cares about: the lists HelpUtils hands out are only read, never changed. I declare them as lists of Integer, which fits the way they are copied today.

That loop is now the single spot where two lists meet, so I thought about lists of unequal length. The title list already decides the page count today, and I keep that. If the contents were shorter, the failure would come while the pages are built rather than when the adapter asks for the missing page. If they were longer, the surplus would be ignored and later insertions would still pair up, whereas today the before-last positions would drift apart. The two are probably the same length in practice, so I add no separate check with its own exception.

The low-level variant needs a little care, because it changes only the content at index 1 and leaves the title alone. With an immutable Section I replace the element by a new one that takes the existing titleId and the low-level content id. The requirement that index 1 exists stays as it is. I name that position DASHBOARD_INDEX and the recruit position RECRUIT_INDEX, since bare 1 and 4 say little away from their comments.

Order matters, so I keep the sequence of steps exactly. The low-level swap comes first, then recruit at index 4, then eCat, PBS support and first-90-days, each through insertBeforeLast, which computes size minus one at the time of the call. With five base sections and everything enabled, recruit goes to 4 and pushes the last section to 5; eCat then takes 5, PBS support 6, first-90-days 7, and the last section ends at 8. Both the present lines and the new ones give that order and a count of nine.

The earlier example also comes out unchanged. With eCat and first-90-days only, insertBeforeLast puts eCat at 4 when the size is five, and first-90-days at 5 when the size is six, leaving the old last section at 6. What differs is that each step is one call carrying both ids, so the half-finished state I described above cannot be reached by forgetting a line. getCount simply returns the size of mSections.

Nothing changes for callers. MainNavService opens the screen through HelpFragment.create with two booleans, and neither that signature nor the meaning of the flags is touched. State stays the holder of the flags, and Section is private and rebuilt each time onActivityCreated runs, so it needs no parcelling. The comments that speak of two lists have to change with the code: the one at the top of the class, the one on mState about who reads the flags, and the one in getCount, which loses its reason to exist.

A test should pin the visible result rather than the private class. For each flag and configuration switch alone, and for all of them together, it should check the page count and the title and content ids each page is created with, in order. The case with everything enabled guards the recruit position and the order of the optional pages, and the low-level case should confirm that the dashboard title survives while its text changes. A further check that the HelpUtils lists are the same before and after opening the screen would protect the read-only use of them.

@@ -1,9 +1,9 @@
 /*
  * Shows help as swipeable pages, one child fragment per section, with a header strip whose color
- * blends between pages while swiping. The section list starts from HelpUtils' title and content
- * resource ids. onActivityCreated edits copies of both lists in step, so index i of each describes
- * the same page; configuration flags and the two State flags swap or insert entries.
- * HelpPagerAdapter then builds each page from the matching pair. Views are bound in onCreateView
+ * blends between pages while swiping. Each page is described by one Section, which holds its title
+ * and content resource ids together. buildSections starts from the HelpUtils sections;
+ * configuration flags and the two State flags swap or insert entries.
+ * HelpPagerAdapter then builds each page from its Section. Views are bound in onCreateView
  * and released in onDestroyView through the stored Unbinder.
  */
 package com.garlaro.oriflame.businessapp.ui.main;
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,11 +48,20 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    private List<Integer> mSectionTitles, mSectionContents;
-
-    /**
-     * The flags chosen by create must be set before onActivityCreated, which reads them once to
-     * build the section list.
+    // Position of the dashboard page among the base sections
+    private static final int DASHBOARD_INDEX = 1;
+
+    // Position the recruit page takes when it is enabled
+    private static final int RECRUIT_INDEX = 4;
+
+    /**
+     * The pages in display order. Set in onActivityCreated, before the adapter that reads it.
+     */
+    private List<Section> mSections;
+
+    /**
+     * The flags chosen by create must be set before onActivityCreated, where buildSections reads
+     * them once.
      */
     public State mState = new State();
     
@@ -94,6 +104,67 @@
         return view;
     }
 
+    /**
+     * Builds the pages in display order: the base sections, changed and extended as the State
+     * flags and the configuration ask.
+     */
+    private List<Section> buildSections() {
+        List<Section> sections = createBaseSections();
+
+        if (mState.isLowLevel) {
+            // The dashboard section must exist already. Only its content changes; the title stays.
+            sections.set(DASHBOARD_INDEX, new Section(sections.get(DASHBOARD_INDEX).titleId,
+                    R.string.help_content_dashboard_low_level));
+        }
+
+        if (cfg().recruitForm().enabled()) {
+            // The fixed index requires at least four sections already. Because it is applied
+            // before the before-last insertions, recruit stays at that index whatever follows.
+            sections.add(RECRUIT_INDEX,
+                    new Section(R.string.help_title_recruit, R.string.help_content_recruit));
+        }
+
+        // Optional sections go before the last section, in the order of these checks
+        if (cfg().eCat().enabled()) {
+            insertBeforeLast(sections,
+                    new Section(R.string.help_title_share_ecat, R.string.help_content_share_ecat));
+        }
+        if (cfg().dashboard().showPbsSupport()) {
+            insertBeforeLast(sections,
+                    new Section(R.string.help_title_pbs_support, R.string.help_content_pbs_support));
+        }
+        if (mState.isFirst90Days) {
+            insertBeforeLast(sections,
+                    new Section(R.string.help_title_f90d, R.string.help_content_f90d));
+        }
+
+        return sections;
+    }
+
+    /**
+     * Pairs the HelpUtils titles and contents by index in a new mutable list. The lists HelpUtils
+     * returns are only read.
+     */
+    private static List<Section> createBaseSections() {
+        List<Integer> titles = HelpUtils.getSectionTitle();
+        List<Integer> contents = HelpUtils.getSectionContent();
+
+        List<Section> sections = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            sections.add(new Section(titles.get(i), contents.get(i)));
+        }
+        return sections;
+    }
+
+    /**
+     * Later insertions land after earlier ones but still before the final section. For example,
+     * with five sections, a first insertion goes to index 4 and a second one to index 5, and the
+     * original last section moves to index 6.
+     */
+    private static void insertBeforeLast(List<Section> sections, Section section) {
+        sections.add(sections.size() - 1, section);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -101,39 +172,7 @@
 
         setUpActionBar(toolbar, "", true);
 
-        // Copied into ArrayLists so the set and add calls below work on mutable lists without
-        // touching the lists HelpUtils returns.
-        mSectionTitles = new ArrayList<>(HelpUtils.getSectionTitle());
-        mSectionContents = new ArrayList<>(HelpUtils.getSectionContent());
-
-        if (mState.isLowLevel) {
-            // Index 1 must exist in the content list. Only the content changes; the title stays.
-            mSectionContents.set(1, R.string.help_content_dashboard_low_level);
-        }
-
-        if (cfg().recruitForm().enabled()) {
-            // The fixed index 4 requires at least four sections already. Because it is applied
-            // before the before-last insertions, recruit stays at index 4 whatever follows.
-            mSectionTitles.add(4, R.string.help_title_recruit);
-            mSectionContents.add(4, R.string.help_content_recruit);
-        }
-        // Optional sections go before the last section
-        if (cfg().eCat().enabled()) {
-            // size() - 1 is re-evaluated for each insertion, so later optional sections land after
-            // earlier ones but still before the final section. For example, with five base
-            // sections and only eCat and f90d on: eCat goes to index 4, f90d to index 5, and the
-            // original last section moves to index 6.
-            mSectionTitles.add(mSectionTitles.size() - 1, R.string.help_title_share_ecat);
-            mSectionContents.add(mSectionContents.size() - 1, R.string.help_content_share_ecat);
-        }
-        if (cfg().dashboard().showPbsSupport()) {
-            mSectionTitles.add(mSectionTitles.size() - 1, R.string.help_title_pbs_support);
-            mSectionContents.add(mSectionContents.size() - 1, R.string.help_content_pbs_support);
-        }
-        if (mState.isFirst90Days) {
-            mSectionTitles.add(mSectionTitles.size() - 1, R.string.help_title_f90d);
-            mSectionContents.add(mSectionContents.size() - 1, R.string.help_content_f90d);
-        }
+        mSections = buildSections();
 
         mViewPager.setAdapter(new HelpPagerAdapter(getChildFragmentManager()));
         // The offscreen limit equals the page count, so every section fragment stays alive instead
@@ -177,6 +216,24 @@
         return "Help Screen";
     }
 
+    /**
+     * One help page. Title and content are kept together, so they cannot get out of step when
+     * pages are inserted or replaced.
+     */
+    private static class Section {
+
+        @StringRes
+        final int titleId;
+
+        @StringRes
+        final int contentId;
+
+        Section(@StringRes int titleId, @StringRes int contentId) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+        }
+    }
+
     private class HelpPagerAdapter extends FragmentPagerAdapter {
 
         HelpPagerAdapter(FragmentManager fragmentManager) {
@@ -185,17 +242,15 @@
 
         @Override
         public int getCount() {
-            // The count follows the edited title list. The content list has the same length
-            // because each edit touched both lists.
-            return mSectionTitles.size();
+            return mSections.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each page fragment gets its index plus the title and content resource ids at that
-            // index.
-            return HelpSectionFragment
-                    .create(position, mSectionTitles.get(position), mSectionContents.get(position));
+            // Each page fragment gets its index plus the title and content resource ids of its
+            // section.
+            Section section = mSections.get(position);
+            return HelpSectionFragment.create(position, section.titleId, section.contentId);
         }
     }
 
